Completing or restarting a ticket on the vanilla ticket detail screen does not always end the way the status suggests. If a ticket opens as "Completed" and the user starts it again, a successful update still closes the screen, even though it is now "In Progress". Also, when the update answer cannot be handled, the new status stays on screen and in the ticket even though the server never confirmed it. After a confirmed update, the screen should close only when the new status is a completion. Any answer that does not confirm the change should put the previous status back.

The screen cycles a ticket through New, In Progress and Completed. onPositiveClick saves the old status in statusBeforeChange, changes the ticket in place, redraws the button through setTicketStatus and sends the request. onTaskComplete then keeps the change or calls restoreStatus. After a successful answer, the decision to close the screen rests on isTaskCompleted, and that flag is the weak point.

setTicketStatus sets isTaskCompleted to true in its "Completed"/"ByRFM" branch and never touches it anywhere else. The field's own comment admits that nothing sets it back to false. restoreStatus says it leaves the flag as it is. So the flag means "a completed status was shown at some point since the screen opened", not "the status being confirmed is a completion".

Take a ticket that opens as "Completed". onCreate calls setTicketStatus("Completed"), so isTaskCompleted becomes true. The user taps "start again" and confirms. onPositiveClick moves the ticket to "In Progress", and the in-progress branch of setTicketStatus leaves the flag alone. When the server answers with the success key and status "true", the toast shows and `if (isTaskCompleted) finish();` closes the screen. The inline comment there promises that a move to "In Progress" keeps the screen open. For this ticket that promise is broken. With my change, setTicketStatus("In Progress") sets isTaskCompleted to false, so the same answer leaves the screen open with the red end-task button.

The second gap is the catch block in onTaskComplete. If handling the update answer throws, for example because the response object is not an UpdateVanillaTicketResponseDTO and the cast fails, the parsing error dialog appears. Its comment says this path does not call restoreStatus. Take a move from "In Progress" to "Completed" that fails this way. Today the ticket object and the label both say "Completed", the button is yellow and isTaskCompleted is true, but the server never recorded anything. The next tap would offer "start again" and send "In Progress" for a ticket the server still has as in progress. Every other failure path restores the status, so this one is inconsistent. With the change, the catch block restores the status first when the request id is UPDATE_VANILLA_TICKET_REQUEST_ID. The same example then ends on "In Progress", with a red button and the flag false.

Restoring from the catch block creates a new risk. An exception can also be thrown after the change was already confirmed, for instance while the success toast is built. It can also come after restoreStatus has already run on one of the refusal paths, for instance while the error dialog is built. In the first case a blind restore would undo a change the server accepted. In the second it would redraw the same old status again, which is harmless but sloppy. The clean way to tell these apart is to treat statusBeforeChange as "a change is waiting for an answer" and clear it when that wait ends. On success I set it to null before the toast and before finish(). restoreStatus sets it to null after putting the status back, and returns at once when it is already null. The catch block can then call restoreStatus for any update answer and only ever undo a change that is still unconfirmed.

Clearing the field after success does not disturb the next cycle. onPositiveClick always assigns statusBeforeChange before it changes anything, so a second confirmation starts from the status now shown. The null-response branch also keeps working. It only runs for an update request, which only starts after onPositiveClick has set the field to a non-null status. onPositiveClick would already have thrown on a null status before reaching setStatus.

For the flag itself, there are two fixes. The first keeps the flag and makes setTicketStatus compute it on every call. The second drops the flag and checks the ticket's status directly at the point of closing. I am keeping the flag and having setTicketStatus assign it unconditionally, from the same "Completed or ByRFM" test that picks the yellow button. That way it always agrees with what the button shows, and the branch for the yellow style can reuse the computed value instead of repeating the comparison. Every status change goes through setTicketStatus, whether from onCreate, onPositiveClick or restoreStatus. So the flag is correct after a change, after a restore, and on first display. After a confirmed answer, the status on screen is exactly the status that was sent, so "the shown status is a completion" is the right test for closing.

The other cases read as follows. New to In Progress gives false, and the screen stays open, as today. In Progress to Completed gives true, and the screen closes on success, as today. Completed or ByRFM to In Progress gives false, and the screen now stays open instead of closing. A failed move to Completed restores "In Progress", and the flag drops back to false. Today it would remain true. On its own that stale value only shows once combined with a later successful move to In Progress, which is the first bug again.

setTicketStatus still sets the label exactly as given and keeps the same three button styles and texts. Unknown or null statuses still get the green start-task button and now also leave isTaskCompleted false, which matches their not being completions. onCreate still calls setTicketStatus after taskCompleteBtn is assigned, so computing the flag there needs no extra ordering.

The callers that start this screen only build an intent with the ticket extra, and nothing about the extra, the request DTO or the request name changes. The server sees the same requests in the same order. Only the client's reaction to the answers changes: whether the screen closes after a confirmed restart, and whether the old status returns after an answer that could not be handled.

The comments need to follow the code. The statusBeforeChange field comment should say the field is null when nothing is waiting. The isTaskCompleted comment should no longer claim that nothing resets it. The setTicketStatus javadoc should say it sets the flag on every call. The closing example in the success branch should cover a restart from "Completed". The catch comment must stop saying it never restores. The comment in restoreStatus about leaving isTaskCompleted alone becomes false and has to go.

The SEND_MESSAGE_INTERCOM_REQUEST branch is untouched, and the catch block only restores for the update request id. A ClassCastException from a non-Boolean intercom answer still just shows the parsing error dialog, with no effect on the ticket.

A test should pin down several things. A ticket opened as "Completed", confirmed and answered with success, leaves the activity unfinished and shows "In Progress". A ticket moved from "In Progress" to "Completed" and answered with success finishes the activity. A refused answer for that move restores "In Progress" with the red button. A response object of the wrong type for the update request restores the previous status and still shows the parsing error dialog. A success answer followed by an exception, for example from a failing toast, leaves the new status in place rather than undoing it.

@@ -80,7 +80,11 @@
      * Id of the confirmation dialog; onPositiveClick changes the status only for this id.
      */
     public static final int TICKET_STATUS_CHANGE = 7007;
-    /** The status before the change that the server has not answered yet. */
+    /**
+     * The status before the change that the server has not answered yet, or null when no change
+     * is waiting for an answer. It is cleared as soon as the server confirms the change or the
+     * old status has been put back, so a later failure cannot undo a confirmed change.
+     */
     private String statusBeforeChange;
     /**
      * The same key carries the ticket into this screen and on into
@@ -108,8 +112,9 @@
     private String rfmName;
     private DisplayImageOptions displayImageOptions;
     /**
-     * Set to true by setTicketStatus when a completed status is shown, and read after a successful
-     * update to close the screen. Nothing in this class sets it back to false.
+     * Set by setTicketStatus on every call, so it is true exactly while a completed status
+     * ("Completed" or "ByRFM") is shown. Read after a successful update to close the screen only
+     * when the confirmed status is a completion.
      */
     private boolean isTaskCompleted = false;
 
@@ -330,18 +335,21 @@
     }
 
     /**
-     * Sets the status text exactly as given and picks the button style. "In Progress" gives a red
-     * end-task button. "Completed" or "ByRFM" gives a yellow start-again button and sets
-     * isTaskCompleted. Any other value, including "New", an unknown status or null, gives a green
-     * start-task button.
+     * Sets the status text exactly as given, picks the button style and records in
+     * isTaskCompleted whether the shown status is a completion. "In Progress" gives a red end-task
+     * button. "Completed" or "ByRFM" gives a yellow start-again button. Any other value, including
+     * "New", an unknown status or null, gives a green start-task button. isTaskCompleted is true
+     * only for the yellow case, so showing any other status clears it.
      */
     public void setTicketStatus(String ticketStatus) {
         status.setText(ticketStatus);
+        // Recomputed on every call so the flag always matches the status on screen, including
+        // after a restart from "Completed" and after restoreStatus.
+        isTaskCompleted = TASK_COMPLETED.equalsIgnoreCase(ticketStatus) || TASK_BY_RFM.equalsIgnoreCase(ticketStatus);
         if (TASK_STARTED.equalsIgnoreCase(ticketStatus)) {
             taskCompleteBtn.setBackground(ContextCompat.getDrawable(VanillaTicketDetailActivity.this, R.drawable.circle_button_red));
             taskCompleteBtn.setText(getResources().getString(R.string.end_task));
-        } else if (TASK_COMPLETED.equalsIgnoreCase(ticketStatus) || TASK_BY_RFM.equalsIgnoreCase(ticketStatus)) {
-            isTaskCompleted = true;
+        } else if (isTaskCompleted) {
             taskCompleteBtn.setBackground(ContextCompat.getDrawable(VanillaTicketDetailActivity.this, R.drawable.circle_button_yellow));
             taskCompleteBtn.setText(getResources().getString(R.string.start_again));
         } else {
@@ -404,13 +412,17 @@
                         // ignoring case.
                         if ("@coho_member_details-rfm:request_success".equalsIgnoreCase(updateVanillaTicketResponseDTO.getApiStatus())) {
                             if ("true".equalsIgnoreCase(updateVanillaTicketResponseDTO.getStatus())) {
+                                // The server recorded the change, so nothing is waiting any more
+                                // and a later exception must not put the old status back.
+                                statusBeforeChange = null;
                                 MDToast.makeText(this
                                         , "Ticket Status Updated successfully"
                                         , MDToast.LENGTH_LONG
                                         , MDToast.TYPE_SUCCESS).show();
                                 // For example, a confirmed move from "In Progress" to "Completed"
                                 // sets isTaskCompleted, so a successful answer closes this screen,
-                                // while a move to "In Progress" keeps it open.
+                                // while a move to "In Progress", including a restart from
+                                // "Completed", clears it and keeps the screen open.
                                 if (isTaskCompleted) {
                                     finish();
                                 }
@@ -451,8 +463,12 @@
                 }
             }
         } catch (Exception exc) {
-            // Any exception while handling an answer shows the parsing error dialog; this path
-            // does not call restoreStatus.
+            // Any exception while handling an answer shows the parsing error dialog. For a status
+            // update whose change is still waiting, the old status is put back first, as for any
+            // other failed answer; a change already confirmed or restored is left alone.
+            if (requestID == UPDATE_VANILLA_TICKET_REQUEST_ID) {
+                restoreStatus();
+            }
             new CustomAlertDialog(this, this, ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API, null,
                     getString(R.string.response_parsing_error), getString(R.string.ok), null).show();
         }
@@ -491,11 +507,19 @@
         }
     }
 
-    /** Puts back the status that the server did not record. */
+    /**
+     * Puts back the status that the server did not record and marks that no change is waiting.
+     * Does nothing when no change is waiting, so a confirmed or already restored change stays.
+     */
     private void restoreStatus() {
-        // Reverts both the ticket object and the screen. isTaskCompleted is left as it is.
+        if (statusBeforeChange == null) {
+            return;
+        }
+        // Reverts both the ticket object and the screen. setTicketStatus also recomputes
+        // isTaskCompleted from the restored status.
         tickets.setTcktstatus(statusBeforeChange);
         setTicketStatus(statusBeforeChange);
+        statusBeforeChange = null;
     }
 
     /**
